When a forgot-password request succeeds, the screen pops whatever destination is on top of the back stack, without checking that it is still this screen. If the user presses Back while the request is running and the success arrives during the exit transition, a second pop removes the screen they just returned to, possibly leaving an empty back stack.

A success must only ever close the forgot-password screen itself, and do nothing to the back stack if that screen has already been left. The server's message should still be shown in both cases, and the normal flow must stay as it is.

In the Success branch, `LaunchedEffect(Unit)` shows the toast and then calls `navController.popBackStack()` with no arguments. That call pops the current destination, whichever it is. The comment beside it says that it returns to the destination that opened this screen, but that only holds while this screen is on top of the stack when the effect runs. Nothing in the effect checks that.

The assumption breaks during the exit transition. When the user presses Back, the navigation library removes the entry from the back stack at once, but it can keep the outgoing screen composed until its animation ends. In that window `collectAsState()` still collects from the flow. The view model is tied to the navigation entry, so its request is probably still alive until the entry is destroyed. If the state changes from Loading to Success now, the branch enters composition for the first time and its effect runs.

Take a stack of login and forgot-password, with login as the start destination. The user submits, presses Back, and the stack holds only login. Success then arrives during the fade. With the present lines, `popBackStack()` pops login and the stack is empty, so the user is left with no screen. With the new lines, the current entry is login's, which differs from the entry captured for this screen, so nothing is popped and login stays. If the user does not press Back, the current entry equals the captured one, and both versions take the stack from login and forgot-password to login alone.

The fix is to pop only when this screen's own entry is still the current one. For that I need the identity of the entry, and the moment of capture matters. If I read `currentBackStackEntry` inside the Success branch, I would get login's entry in the failing case and compare it with itself, so the check would always pass. The entry therefore has to be captured when the screen is first composed, before any request can have been submitted. That is why `rememberLeaveScreen` is called at the top of `ForgetPasswordScreen`, outside the `when`, and why its KDoc states that requirement.

I considered checking that the lifecycle is RESUMED before popping, which is a common way to ignore late navigation events. It does not suit this effect, because `LaunchedEffect(Unit)` runs once per entry into the branch. If Success arrived while the activity was only started, for example in an unfocused multi-window pane, the pop would be skipped and never retried, and the user would stay on a screen whose Success branch draws nothing. Comparing entries asks the question that matters, namely whether this screen is still the one to leave.

Another option is the `popBackStack` overload that takes a destination id and an inclusive flag. It would leave login alone once this destination is gone, but it would also remove anything stacked above this screen. The entry comparison has the opposite limit: if some other destination, such as a dialog, sits on top when Success arrives, this screen is not popped and remains in Success. Nothing in these lines opens a destination from here, so I accept that, but it is worth checking whether other code can place a dialog over this screen.

The capture uses `remember` keyed on `navController`. After a configuration change the remembered value is lost and captured again in the new composition. By then this screen should again be the current destination if it is composed at all, because a half-finished exit transition is probably not restored. Taking the entry from the controller itself, rather than from a composition local, also keeps the comparison on the same controller that performs the pop.

The toast keeps its place before the pop and is not put under the condition. The message is the server's answer to a request the user really made, and it is still useful after they have gone back. The cast to `ApiResponse<*>` that yields the message stays as it is too. The only difference for a caller is that the controller is no longer popped when the screen is no longer the current destination.

Some comments become inaccurate and have to follow. The one in the Success branch promises a return to signing in every time, so it should say that this depends on the screen still being current. The file header should state the same rule, and the KDoc of `ForgetPasswordScreen` should record what is now expected of `navController`: its current entry at first composition is the one that gets closed.

A test should drive the screen with a test navigation controller and a view model whose flow it can set. One case sets Success while the screen is current and expects exactly one pop, back to the previous destination. The other pops the screen first, sets Success while it is still composed, and expects the previous destination to remain current. The second case fails with an unconditional `popBackStack()`, and it would also fail if the entry were captured only in the Success branch.

@@ -4,6 +4,9 @@
  * the server's message and leaves the screen. The form reads and writes the view model's `email`
  * and validation message directly. The screen also writes the state flow itself, resetting it to
  * Init on retry.
+ *
+ * Success closes this screen only. If the user has already gone back when it arrives, the message is
+ * still shown, but the back stack is left alone.
  */
 package com.dormeno.bookstore.ui.forgetpassword
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +47,9 @@
 /**
  * `model` defaults to a Hilt-provided view model tied to the current navigation entry, so its
  * state survives recomposition and configuration changes.
+ *
+ * The current entry of `navController` when this screen is first composed is taken to be the
+ * screen's own, and it is the only entry that a successful request pops.
  */
 @Composable
 fun ForgetPasswordScreen(
@@ -51,6 +58,9 @@
     // `by` delegation makes `state` a property that smart casts can't narrow, so the branches
     // below cast it explicitly.
     val state by model.forgetPasswordStateFlow.collectAsState()
+    // Set up here and not in the Success branch: by the time Success arrives, the user may have
+    // gone back, and the current entry would then belong to another screen.
+    val leaveScreen = rememberLeaveScreen(navController)
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (state) {
             is ViewState.Error -> Error(
@@ -69,7 +79,8 @@
                 ), color = colorAccent
             )
             is ViewState.Success -> {
-                // The server's answer is shown, then the screen returns to signing in, once.
+                // The server's answer is shown, then the screen closes, once. If the user has
+                // already left it, only the answer is shown.
                 val context = LocalContext.current
                 // This cast requires Success data to be an `ApiResponse`; any other type throws
                 // `ClassCastException` here.
@@ -78,10 +89,31 @@
                 // so recomposing while in Success never repeats the toast.
                 LaunchedEffect(Unit) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                    // This returns to whichever destination opened this screen.
-                    navController.popBackStack()
+                    // This returns to whichever destination opened this screen, unless the user
+                    // is already back there.
+                    leaveScreen()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Returns an action that pops the screen calling this function, and that does nothing once the
+ * screen is no longer the current destination.
+ *
+ * Call it unconditionally at the top of the screen. The current back stack entry is captured on
+ * first composition, while it still belongs to the screen. Captured any later, it could already be
+ * the entry of the destination the user went back to.
+ */
+@Composable
+private fun rememberLeaveScreen(navController: NavController): () -> Unit {
+    val screenEntry = remember(navController) { navController.currentBackStackEntry }
+    return {
+        // During the exit transition this screen is still composed although its entry has already
+        // been popped. Popping again would remove the destination underneath.
+        if (navController.currentBackStackEntry == screenEntry) {
+            navController.popBackStack()
         }
     }
 }
